The GPS status stream checks the location manager once per subscription and then completes. A screen that stays open while the user switches GPS on or off therefore keeps showing the old status until something subscribes again. Please offer callers a way to keep following the setting for as long as they stay subscribed. They should choose how often it is checked, still get the inactive status first, and hear about a status only when it differs from the last one. Errors should still arrive as the failure status. The existing one-shot stream must behave exactly as it does today.

Today observeGpsStatus wraps a single isProviderEnabled("gps") call in Observable.fromCallable, moves it to the computation scheduler, puts LocationServicesInactive in front and maps any error through ErrorMapper. A callable source gives one value and completes, so the answer is a snapshot. The method's own comment says as much: a later change to the provider setting is seen only by a new subscription. The class has no way to express "keep telling me", and that is the gap.

I don't want to turn observeGpsStatus itself into a long-lived stream. GeoLocationUseCase and AppStateProvider both consume it, and either may probably depend on it completing or on getting a single answer after the inactive value. Stretching its lifetime under them would be a silent behaviour change. A second method beside it, watchGpsStatus, taking a period and a TimeUnit, leaves that contract alone and makes the longer lifetime something a caller asks for explicitly.

For the source I choose a periodic check over a listener registered on the location manager. A listener has its own registration, thread and teardown to manage, and asking for location updates involves far more than asking whether a provider is enabled. The file already has the exact question it needs in isProviderEnabled, and already has an injected computation scheduler. Observable.interval with an initial delay of zero on that scheduler asks the same question repeatedly, asks it first without waiting for a period, and stops when the subscriber disposes. The price is that a change is noticed up to about one period late, which is why the caller picks the period.

Polling alone would repeat the same status on every tick, so distinctUntilChanged goes after the mapping. It compares with equals, and Enabled and LocationServicesDisabledState have no override, so the comparison is by identity. That is enough here because the check always returns the shared instances. I place it before startWith, although the order makes no practical difference: the inactive value is never produced by the check, so it can neither hide nor be hidden by a real status.

Take a subscriber who arrives with GPS on, with the setting switched off between the second and third checks. Under the present lines the subscriber gets LocationServicesInactive, Enabled and completion, and never learns of the switch. With the watching stream the checks give Enabled, Enabled, LocationServicesDisabledState, and the subscriber receives LocationServicesInactive, Enabled, LocationServicesDisabledState, with the stream still open. On observeGpsStatus the same situation still gives Inactive, Enabled and completion.

Errors keep the present shape. onErrorReturn stays last in the chain, so if isProviderEnabled throws on some tick, the subscriber receives LocationServicesFailure and then completion. Watching therefore ends at the first failure. I considered retrying, but that would either swallow the error or emit failures in a loop, and the one-shot stream already treats a failure as final. The comment on the new method says this so that nobody expects recovery without resubscribing. A period of zero would make the checks run back to back; I leave sensible values to the caller rather than invent a minimum.

Both streams must agree on what a false answer means, so the check moves into a private currentGpsStatus method that the callable and the interval mapping both use. The condition and the two returned instances are unchanged, and so is the remark about the "gps" name, which moves along with it. The comment on observeGpsStatus gains a pointer to the watching variant, the class header describes it too, and TimeUnit and the RxJava Function type need importing.

A test should use a test scheduler behind the injected Schedulers and a mocked location manager. It should pin down that the inactive value arrives before any scheduled work, that the first check needs no elapsed period, that repeated identical answers yield one emission, that a flip is emitted after the next period, and that disposing stops further queries. One case should have the manager throw on a later tick and expect the failure followed by completion. Another should confirm that observeGpsStatus still queries once and completes.

@@ -2,7 +2,9 @@
  * Reports whether the GPS location provider is enabled, as a stream of status values.
  * observeGpsStatus first emits LocationServicesInactive. It then checks the location manager once
  * on the computation scheduler and emits either Enabled or LocationServicesDisabledState. Any
- * error becomes LocationServicesFailure through ErrorMapper. The statuses are subclasses of one
+ * error becomes LocationServicesFailure through ErrorMapper. watchGpsStatus differs in that it
+ * repeats the check at a given period and emits a status only when it changes.
+ * The statuses are subclasses of one
  * abstract base: three are shared singletons, and the failure carries its error and compares by
  * it.
  */
@@ -13,8 +15,10 @@
 import app.rx.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public final class GpsStatusProvider {
     public final LocationManager locationManager;
@@ -28,7 +32,8 @@
     /**
      * The stream is cold, so each subscription repeats the check once. A later change to the
      * provider setting is seen only by a new subscription. For example, with GPS on, a subscriber
-     * receives LocationServicesInactive, then Enabled, then completion.
+     * receives LocationServicesInactive, then Enabled, then completion. Use watchGpsStatus to keep
+     * following the setting.
      */
     public final Observable<GpsStatus> observeGpsStatus() {
         // startWith emits the inactive value as soon as a subscriber subscribes, ahead of the
@@ -37,12 +42,35 @@
         Observable<GpsStatus> observable = Observable.fromCallable(new Callable<GpsStatus>() {
             @Override
             public GpsStatus call() {
-                // The provider is queried by the name "gps", and a false answer maps to the
-                // disabled state.
-                return !GpsStatusProvider.this.locationManager.isProviderEnabled("gps") ? GpsStatus.LocationServicesDisabledState.instance : GpsStatus.Enabled.instance;
+                return GpsStatusProvider.this.currentGpsStatus();
             }
         }).subscribeOn(this.schedulers.computation()).startWith(GpsStatus.LocationServicesInactive.INSTANCE).onErrorReturn(ErrorMapper.instance);
         return observable;
+    }
+
+    /**
+     * Like observeGpsStatus, but the check is repeated at the given period until the subscriber
+     * disposes, and a status is emitted only when it differs from the previous one. For example,
+     * with GPS on and later switched off, a subscriber receives LocationServicesInactive, then
+     * Enabled, then LocationServicesDisabledState. An error is emitted as the failure and ends the
+     * stream.
+     */
+    public final Observable<GpsStatus> watchGpsStatus(long period, TimeUnit unit) {
+        // The first check does not wait for a period. distinctUntilChanged relies on the shared
+        // instances, because the statuses returned by the check compare by identity.
+        Observable<GpsStatus> observable = Observable.interval(0L, period, unit, this.schedulers.computation()).map(new Function<Long, GpsStatus>() {
+            @Override
+            public GpsStatus apply(Long tick) {
+                return GpsStatusProvider.this.currentGpsStatus();
+            }
+        }).distinctUntilChanged().startWith(GpsStatus.LocationServicesInactive.INSTANCE).onErrorReturn(ErrorMapper.instance);
+        return observable;
+    }
+
+    private GpsStatus currentGpsStatus() {
+        // The provider is queried by the name "gps", and a false answer maps to the disabled
+        // state.
+        return !this.locationManager.isProviderEnabled("gps") ? GpsStatus.LocationServicesDisabledState.instance : GpsStatus.Enabled.instance;
     }
 
     /**
